The datagram parser indexes into the buffer before it knows the buffer is long enough. It reads the command byte at offset 7 and copies a frame of the advertised length before comparing that length with the datagram. Short or truncated packets therefore end in a printed stack trace. The "length does not match" message it already has can never appear. A length field too small to hold code, command, check byte and tail can still reach the handlers. Malformed frames should be rejected with a clear log line, before any out-of-range read. Well-formed frames should be handled exactly as today.

Today `run` works in two overlapping passes. First it computes `DATA_LENGTH` from bytes 1 and 2 and reads `data[7]` as the command byte. It allocates `4 + DATA_LENGTH` bytes and copies that many from `data`, then logs the product code and whether the frame is a heartbeat. Then it checks the 0xDD header a second time, recomputes the length, allocates and copies a second buffer, and only then asks whether `TOTAL_LENGTH1 <= data.length`. After that come the 0xCC tail at `DATA_LENGTH+3`, the check byte at `DATA_LENGTH+2`, and the XOR over bytes 1 through length-3.

The order is the problem. The earlier guards only require at least 5 bytes, so a 6-byte datagram fails on `data[7]` with an index exception. A datagram whose length field promises more than was received fails in the first `System.arraycopy`. The `else` branch that logs "普通包命令中的长度和实际接收长度无法匹配！" sits behind that copy and is therefore unreachable. Every short or truncated packet ends in `e.printStackTrace()` rather than a readable rejection.

There is also a lower bound that nothing checks. A frame needs the header, two length bytes, four code bytes, the command byte, the check byte and the tail. That is 10 bytes, so `TOTAL_LENGTH` has to be at least 10.

With a length field of 3, the frame is 7 bytes. If the datagram is 8 bytes with 0xCC at index 6, the tail check passes and `dataByte1[7]` then throws. With a length field of 4, the frame is 8 bytes and index 7 is the tail itself. The "command" handed to the handlers is then 0xCC, and the check byte at index 6 is a code byte. With 5, the command byte is the check byte. These degenerate frames are dispatched today only by accident of the indices.

I want one place that turns a datagram into a frame or rejects it. Each reason for rejection should get its own log line, and no read should go past what has been proven to exist. I split the work into three private helpers:
- `extractFrame` validates the length and tail and returns the copied frame, or null.
- `checkFrame` holds the 0xBB / non-0xBB check-byte logic and says whether to dispatch.
- `productCodeBytes` copies the four code bytes at offset 3.

`run` keeps its two existing early checks and the 0xDD test. It then calls these helpers in order and dispatches with `handleReceiveMessage(frame, CMD_HEADER)` as before. The second, redundant header test and the duplicated length and copy disappear, because the frame is built once.

I considered patching the existing structure by moving the `TOTAL_LENGTH1 <= data.length` test up and adding a `data.length >= 8` check. That would leave two copies of the same buffer and two length computations. The command byte would still be read from `data` in one place and from `dataByte1` in another, and the degenerate 8- and 9-byte frames would stay possible. Since the body has to be reshaped anyway to reach the dead branch, pulling validation into a helper is the cleaner choice. It also makes the rules testable one at a time.

The offsets become named constants: `P_CODE_OFFSET` 3, `P_CODE_LENGTH` 4, `CMD_OFFSET` 7, `MIN_FRAME_LENGTH` 10, `LENGTH_EXTRA` 4, plus the 0xDD, 0xCC and 0xBB markers. `handleReceiveMessage` currently repeats the offset-3, length-4 copy with a comment tying it to `run`. It now calls `productCodeBytes`, so both uses read the same constant rather than agreeing by coincidence.

`extractFrame` checks in this order:
- `TOTAL_LENGTH < MIN_FRAME_LENGTH` is rejected with a new message naming the length field. `BCDDecode.byteToInt` probably combines the two bytes as an unsigned value, but if it ever returned a negative number, this test would also catch it before a negative array size.
- `TOTAL_LENGTH > source.length` is rejected with the existing mismatch text, which now finally appears.
- A byte other than 0xCC at `TOTAL_LENGTH - 1` is rejected with the existing tail-error text. This is the same index as `DATA_LENGTH+3`.

Only then is the frame copied. The existing `data.length < 5` guard guarantees that bytes 1 and 2 exist before the length is read.

`checkFrame` keeps the arithmetic identical. The check byte sits at `frame.length - 2`, which equals `DATA_LENGTH+2`. The XOR runs from byte 1 through `frame.length - 3`. I start it from `frame[1] & 0xff` instead of the signed byte. The final `& 0xff` already made those equivalent in the 0xBB branch. In the other branch the value is only logged through a `(byte)` cast, which gives the same hex either way.

For a 0xBB check byte, a result of 0xbb or 0x0d dispatches and anything else logs "普通包校验失败" and drops the frame. For any other check byte, the frame is dispatched after the same diagnostic log lines, whatever the XOR gives. The command byte still travels as a `byte` widened to `int`, exactly as `CMD_HEADER` did, so handlers see the same signed value.

Take a well-formed 14-byte datagram with length field 10, 0xCC at index 13 and 0xBB at index 12, where the XOR of indices 1 to 11 is 0x0d. Today it is copied, passes the header, length and tail tests, passes the XOR and reaches `handleReceiveMessage` with `dataByte1[7]`. Under the new lines `extractFrame` returns the same 14 bytes, `checkFrame` computes the same 0x0d, and the same call is made with `frame[7]`. The handlers and `setLEDProductCode` see nothing different.

Now take a 12-byte datagram with the same length field 10. Today `run` reads `data[7]`, allocates 14 bytes, and `System.arraycopy` throws, so only a stack trace is printed. Under the new lines `TOTAL_LENGTH` is 14, which is at least 10 but greater than 12. The mismatch message is logged, `run` returns null-handled, and nothing further is read. A 6-byte datagram with that header behaves the same way, instead of failing on `data[7]`.

A few observable differences are deliberate and belong to the task. Frames whose length field gives a total of 8 or 9 bytes used to be dispatched if their tail matched. They are now rejected as too short, because their command byte would coincide with the tail or check byte. Frames whose length field is below 4, which used to end in an exception or the tail-error message, now get the explicit too-small message.

Log order shifts slightly as well. Because the tail is checked before the product-code and heartbeat lines are written, a frame with a bad tail no longer logs its code first. The redundant "检查包头", "检查长度" and "检查包尾" progress lines go away with the second pass, while every reachable rejection message that existed before is kept.

Exceptions raised later are unchanged. A non-numeric product code still throws `NumberFormatException` in `handleReceiveMessage`, and the `catch` in `run` still prints it. The header comment at the top of the class described short packets as dropped through an exception, which would become false. I rewrite it to describe the up-front framing checks and leave exceptions for non-numeric codes and similar failures.

A test should pin down each rule:
- Datagrams of 5 to 7 bytes with a 0xDD header produce no exception.
- A length field larger than the datagram logs the mismatch text.
- Length fields of 3, 4 and 5 are rejected before dispatch.
- A wrong tail is rejected.
- A 0xBB frame with XOR 0xbb or 0x0d is dispatched, while 0xBB with any other XOR is not.
- A non-0xBB check byte is dispatched regardless of the XOR.
- Trailing bytes after a valid frame are still ignored, as `TOTAL_LENGTH <= data.length` allowed before.
- The command value passed on for a byte of 0x81 stays the sign-extended one.

@@ -1,11 +1,13 @@
 /*
- * Parses one received UDP datagram and routes it by product code. run checks the framing: first
- * byte 0xDD, a length field in bytes 1 and 2, a 0xCC tail, and an XOR check when the byte before
- * the tail is 0xBB. handleReceiveMessage then reads the four-byte product code at offset 3 and
- * calls the handler for its numeric range, passing the frame, the command byte and the sender's IP
- * text. For LED-range codes, setLEDProductCode first stores the code in BaseUntil statics. Any
- * exception, such as an index past a short packet's end or a non-numeric code, is printed and the
- * packet is dropped.
+ * Parses one received UDP datagram and routes it by product code. run first takes one frame out
+ * of the datagram: first byte 0xDD, a length field in bytes 1 and 2 giving a frame of length + 4
+ * bytes, at least MIN_FRAME_LENGTH bytes long and no longer than the datagram, ending in a 0xCC
+ * tail. A datagram that fails any of these checks is logged and dropped before any byte past its
+ * end is read. The frame then passes an XOR check when the byte before the tail is 0xBB.
+ * handleReceiveMessage reads the four-byte product code at offset 3 and calls the handler for its
+ * numeric range, passing the frame, the command byte and the sender's IP text. For LED-range
+ * codes, setLEDProductCode first stores the code in BaseUntil statics. Any other exception, such
+ * as a non-numeric code, is printed and the packet is dropped.
  */
 package com.fendeno.biz;
 
@@ -32,6 +34,23 @@
 	private String TAG = "UDP_DataRunnable";
 	private byte[] data;
     private String inetAddress;
+
+	/** 包头标识 */
+	private static final int FRAME_HEAD = 0xDD;
+	/** 包尾标识 */
+	private static final int FRAME_TAIL = 0xCC;
+	/** 需要做数据段校验的校验位 */
+	private static final int CHECK_FLAG = 0xBB;
+	/** 产品编码起始位置 */
+	private static final int P_CODE_OFFSET = 3;
+	/** 产品编码长度 */
+	private static final int P_CODE_LENGTH = 4;
+	/** 命令字位置 */
+	private static final int CMD_OFFSET = 7;
+	/** 包长 = 长度字段 + 4 */
+	private static final int LENGTH_EXTRA = 4;
+	/** 包头、长度、产品编码、命令字、校验位、包尾合起来的最小包长 */
+	private static final int MIN_FRAME_LENGTH = 10;
 	
 	public UDP_DataRunnable(byte[] data ,InetAddress inetAddress) {
 		this.data = data;
@@ -53,130 +72,123 @@
 			}
 			LogUtils.i(TAG+ "-----初次接收字节数据-->"+ BCDDecode.Bytes2HexString(data));
 			//  过滤只接收自己需要的数据
-			if ((data[0] & 0xff) != 0xDD) {
+			if ((data[0] & 0xff) != FRAME_HEAD) {
 				LogUtils.e(TAG + "接受了自己数据包或者错误的包,首字节没有0xDD开头");
 				return;
 			}
 
-			// 长度
-			int DATA_LENGTH = BCDDecode.byteToInt(data[1], data[2]);
+			// 按长度字段取出一帧，长度或包尾不对时已记录日志
+			byte[] frame = extractFrame(data);
+			if (frame == null) {
+				return;
+			}
 
 			// 命令字
-			int cmdHeader = data[7] & 0xff;
-
-			// 数据包空间
-			int TOTAL_LENGTH = 4 + DATA_LENGTH;
-			// The frame size is the length field plus 4. For example, DATA_LENGTH 10 gives 14
-			// bytes at indices 0..13, with the check byte at 12 and the 0xCC tail at 13.
-			byte[] dataByte = new byte[TOTAL_LENGTH];
-			System.arraycopy(data, 0, dataByte, 0, dataByte.length);
-
-			int p_code_length = 4;
-			byte[] pCodeByte = new byte[p_code_length];
-			// Bytes 3 to 6 hold the product code. This copy only feeds the log line;
-			// handleReceiveMessage extracts it again.
-			System.arraycopy(data, 3, pCodeByte, 0, pCodeByte.length);
-			String tagpCode = BCDDecode.Bytes2HexString(pCodeByte);
-			LogUtils.e(TAG+ "接收到的产品编码=" + tagpCode);
+			byte CMD_HEADER = frame[CMD_OFFSET];
+			LogUtils.e(TAG+ "接收到的产品编码=" + BCDDecode.Bytes2HexString(productCodeBytes(frame)));
 			// Command 0x01 only changes the log text; both kinds of packet go through the same
-			// checks below.
-			if (cmdHeader == 0x01) {
-				LogUtils.e(TAG+ "接收到的是心跳数据：" + BCDDecode.Bytes2HexString(dataByte));
+			// check below.
+			if ((CMD_HEADER & 0xff) == 0x01) {
+				LogUtils.e(TAG+ "接收到的是心跳数据：" + BCDDecode.Bytes2HexString(frame));
 			} else {
-				LogUtils.e(TAG+ "接收到的是普通数据：" + BCDDecode.Bytes2HexString(dataByte));
-			}
-
-			// 检查包头
-			if ((data[0] & 0xff) == 0xDD) {
-				LogUtils.e(TAG+ "----------检查包头-------------->");
-				// 数据长度
-				int DATA_LENGTH1 = BCDDecode.byteToInt(data[1], data[2]);
-
-				// 数据包空间
-				int TOTAL_LENGTH1 = 4 + DATA_LENGTH1;
-				byte[] dataByte1 = new byte[TOTAL_LENGTH1];
-
-				// 从数组的一个字节开始数，数组长度
-				System.arraycopy(data, 0, dataByte1, 0, dataByte1.length);
-
-				// 依据长度
-				if (TOTAL_LENGTH1 <= data.length) {
-					LogUtils.e(TAG+ "---------- 检查长度-------------->");
-					// 检查包尾
-					int end = DATA_LENGTH+3;
-					// The index DATA_LENGTH+3 is the last byte of the frame, TOTAL_LENGTH1-1; in
-					// the 14-byte example that is index 13.
-					if ((data[end]  & 0xff)== 0xCC) {
-						LogUtils.e(TAG+ "---------- 检查包尾-------------->");
-						//取命令字
-						byte CMD_HEADER = dataByte1[7];
-						//包的校验总和
-						int SUM_CHECK = DATA_LENGTH+2;
-						// 校验位为0xBB时做数据段校验
-                        if((dataByte1[SUM_CHECK] & 0xff) == 0xBB){
-                        	LogUtils.e(TAG+ "-------遍历数组的字节-----1------>");
-                        	// 数据段校验
-    						int infoHead = dataByte1[1];
-    						// The XOR covers bytes 1 through length-3, leaving out the check byte
-    						// and the tail, so indices 1..11 for 14 bytes. The start value from
-    						// byte 1 is signed and gains high bits when it is 0x80 or more; the
-    						// mask on the next line clears them.
-    						for (int i = 2; i < dataByte1.length - 2; i++) {
-    							infoHead = infoHead ^ (dataByte1[i] & 0xff);
-    						}
-    						infoHead = infoHead & 0xff;
-    						// Only 0xBB or 0x0D is accepted; any other result drops the frame
-    						// after logging it.
-    						if ((infoHead == 0xbb) || (infoHead == 0x0d)) {
-    							LogUtils.e(TAG+ "------1--------->cmd==" + CMD_HEADER);
-    							handleReceiveMessage(dataByte1, CMD_HEADER);
-    						} else {
-
-                                String  valuteOxb = BCDDecode.Bytes2HexString((byte) infoHead);
-								LogUtils.e(TAG+ "校验结果为1："+valuteOxb);
-                                LogUtils.e(TAG+ "校验结果为1："+ valuteOxb);
-    							LogUtils.e(TAG+ "普通包校验失败");
-
-    						}
-                        	
-                        }else{
-                        	LogUtils.e(TAG+ "-------遍历数组的字节-------2---->");
-							// 计算异或值，只输出日志
-                    		int xorData = dataByte1[1];
-							LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->"+ BCDDecode.Bytes2HexString((byte)(xorData)));
-							LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节----> dataByte.length="+ dataByte1.length);
-                            for (int i = 2; i < dataByte1.length - 2; i++) {
-								xorData = xorData ^ (dataByte1[i] & 0xff);
-                            }
-							LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->"+ BCDDecode.Bytes2HexString((byte)(xorData ^ (dataByte1[dataByte1.length - 2] & 0xff))));
-
-                            
-							LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->xorData="+ BCDDecode.Bytes2HexString((byte)(xorData)));
-							LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->TOTAL_LENGTH="+ DATA_LENGTH1);
-							LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->dataByte[TOTAL_LENGTH + 2])="+ BCDDecode.Bytes2HexString((dataByte1[SUM_CHECK])));
-								// Frames whose check byte is not 0xBB reach the handler whatever
-								// the XOR gives.
-								handleReceiveMessage(dataByte1, CMD_HEADER);
-                     }
-						
-					} else {
-						// 包尾错误
-						LogUtils.e(TAG + "普通包尾错误，是：" + BCDDecode.Bytes2HexString(data[end]));
-					}
-				} else {
-					// 校验消息长度校验
-					LogUtils.e(TAG + "普通包命令中的长度和实际接收长度无法匹配！");
-				}
-
-			} else {
-				// 标识头校验
-				LogUtils.e(TAG+ "------检查包头失败------------->>>");
+				LogUtils.e(TAG+ "接收到的是普通数据：" + BCDDecode.Bytes2HexString(frame));
+			}
+
+			if (checkFrame(frame)) {
+				handleReceiveMessage(frame, CMD_HEADER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 按长度字段从数据报中取出一帧。包长 = 长度字段 + 4，例如长度字段10得到14字节，
+	 * 校验位在第12字节，0xCC包尾在第13字节。包长过小、超出实际接收长度或包尾错误时返回null。
+	 *
+	 * @param source 已确认首字节为0xDD且至少5字节的数据报
+	 * @return 帧数据，不合格时为null
+	 */
+	private byte[] extractFrame(byte[] source) {
+		// 长度
+		int DATA_LENGTH = BCDDecode.byteToInt(source[1], source[2]);
+		// 数据包空间
+		int TOTAL_LENGTH = LENGTH_EXTRA + DATA_LENGTH;
+		if (TOTAL_LENGTH < MIN_FRAME_LENGTH) {
+			LogUtils.e(TAG + "包长度字段过小，无法容纳产品编码、命令字、校验位和包尾：" + DATA_LENGTH);
+			return null;
+		}
+		if (TOTAL_LENGTH > source.length) {
+			// 校验消息长度校验
+			LogUtils.e(TAG + "普通包命令中的长度和实际接收长度无法匹配！");
+			return null;
+		}
+		// 检查包尾，位于帧的最后一个字节
+		int end = TOTAL_LENGTH - 1;
+		if ((source[end] & 0xff) != FRAME_TAIL) {
+			// 包尾错误
+			LogUtils.e(TAG + "普通包尾错误，是：" + BCDDecode.Bytes2HexString(source[end]));
+			return null;
+		}
+		byte[] frame = new byte[TOTAL_LENGTH];
+		System.arraycopy(source, 0, frame, 0, frame.length);
+		return frame;
+	}
+
+	/**
+	 * 校验位为0xBB时做数据段异或校验，结果为0xBB或0x0D才通过；
+	 * 其它校验位只记录异或值，帧照常交给处理。
+	 *
+	 * @param frame extractFrame取出的帧
+	 * @return 是否交给handleReceiveMessage
+	 */
+	private boolean checkFrame(byte[] frame) {
+		//包的校验总和
+		int SUM_CHECK = frame.length - 2;
+		int xorData = xorFrame(frame);
+		if ((frame[SUM_CHECK] & 0xff) == CHECK_FLAG) {
+			LogUtils.e(TAG+ "-------遍历数组的字节-----1------>");
+			if ((xorData == 0xbb) || (xorData == 0x0d)) {
+				LogUtils.e(TAG+ "------1--------->cmd==" + frame[CMD_OFFSET]);
+				return true;
+			}
+			String  valuteOxb = BCDDecode.Bytes2HexString((byte) xorData);
+			LogUtils.e(TAG+ "校验结果为1："+ valuteOxb);
+			LogUtils.e(TAG+ "普通包校验失败");
+			return false;
+		}
+		LogUtils.e(TAG+ "-------遍历数组的字节-------2---->");
+		// 计算异或值，只输出日志
+		LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->"+ BCDDecode.Bytes2HexString(frame[1]));
+		LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节----> dataByte.length="+ frame.length);
+		LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->"+ BCDDecode.Bytes2HexString((byte)(xorData ^ (frame[SUM_CHECK] & 0xff))));
+		LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->xorData="+ BCDDecode.Bytes2HexString((byte)(xorData)));
+		LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->TOTAL_LENGTH="+ (frame.length - LENGTH_EXTRA));
+		LogUtils.e(TAG+ "-------数组中从第一个字节异或到倒数第二个字节---->dataByte[TOTAL_LENGTH + 2])="+ BCDDecode.Bytes2HexString(frame[SUM_CHECK]));
+		// Frames whose check byte is not 0xBB reach the handler whatever the XOR gives.
+		return true;
+	}
+
+	/**
+	 * 数据段异或：从第1字节到倒数第3字节，不含校验位和包尾，14字节时为第1到第11字节。
+	 */
+	private int xorFrame(byte[] frame) {
+		int value = frame[1] & 0xff;
+		for (int i = 2; i < frame.length - 2; i++) {
+			value = value ^ (frame[i] & 0xff);
+		}
+		return value & 0xff;
+	}
+
+	/**
+	 * 取产品编码：帧的第3到第6字节
+	 */
+	private byte[] productCodeBytes(byte[] frame) {
+		byte[] pCodeByte = new byte[P_CODE_LENGTH];
+		System.arraycopy(frame, P_CODE_OFFSET, pCodeByte, 0, pCodeByte.length);
+		return pCodeByte;
+	}
+
 	/**
 	 * 接收到的消息应答处理
 	 * 
@@ -184,12 +196,8 @@
 	 * @param cmd
 	 */
 	private void handleReceiveMessage(byte[] dataByte, int cmd) {
-		// 取产品编码
-		int p_code_type_length = 4;
-		byte[] pCodeTypeByte = new byte[p_code_type_length];
-		// This uses the same offset 3 as run, because the frame passed in starts at the 0xDD
-		// header.
-		System.arraycopy(dataByte, 3, pCodeTypeByte, 0, pCodeTypeByte.length);
+		// 取产品编码，与run记录日志时用的是同一位置，因为传入的帧从0xDD包头开始
+		byte[] pCodeTypeByte = productCodeBytes(dataByte);
 		
 		LogUtils.i("发送目标--------->"+BaseUntil.CURRENT_ACTIVITY+"数据：" + StringUtil.byte2String(dataByte));
 
